A product listing state describes its total and its page, but gives no help with showing a listing page by page. Whoever loads a further page must join the products by hand, under both names they may be stored under, and an in-place addition also changes the earlier state. Let a listing state take on a further page without touching the earlier one, tell how many products it holds and whether more can be expected, and drop its products to start over when sorting or filters change. Paging must stop when a page comes back empty. Existing callers must keep working unchanged.

The state already carries what paging needs to describe: itemCount is the number of products found, pageInfo says something about the page, and the products sit in productList or in products. What it lacks is any way to get from one page to the next. The only computed member is productCount, which returns itemCount. Nothing says how many products are actually held, and nothing combines two states.

That leaves the joining to each caller, and the class comment already describes the trap. copy is shallow and productList is an ArrayList, so a copy and its original share one list object. Suppose a state holds 20 items in productList, and a caller makes a copy and then adds 20 more to the copy's list. Today both states hold 40 items. The generated equals compares lists by content, so if nothing else differs the two states are also equal, and an observer that skips equal values would probably never redraw.

The second difficulty is that products exist under two names. The comment above products says that FilterUiMapper builds the model under the second group of names, so a caller that extends only productList would miss the products of a state built there. A general operation on the class has to treat both lists alike, and the class is the right place for it because it is the one that declares both.

I want withNextPage to take the following page as another ProductsUiModel and return a new state. It builds a new ArrayList from the two productList values and a new List from the two products values, then hands them to copy. With the same 20 and 20 items in productList, the earlier state keeps 20 and the result holds 40. The other ArrayList fields remain shared, as they are with any copy, and the class comment should say so, because the operation has no reason to duplicate lists it does not extend.

Changing productList to a read-only List would be the more thorough cure for the sharing, but it could break code that reads the property as an ArrayList, so I leave the type alone. An in-place append method would be shorter, but it would repeat exactly the fault the comment warns about. Returning a new value fits a class whose header calls it one immutable value.

The fields that describe the listing as a whole should stay as they are in the state already on screen. The next page replaces only pageInfo and, when it has one, the total. An itemCount of -1 means that it was never set, so a page with -1 must not overwrite a known 45. A page that reports 44, because a product was withdrawn in the meantime, should overwrite it, since the newer total is the better one.

For the number held I take the larger of the two list sizes rather than their sum. A producer that fills both groups would be describing the same products twice, and 20 entries in each list should count as 20. The price is that the pages must come from the same producer: a first page of 20 in productList followed by 20 in products would still count as 20. Mixing them makes little sense anyway, because a reader of one list would see only half the listing, so I document that condition instead of trying to convert between the lists.

Whether more can be expected then follows from comparing that number with itemCount. Take a total of 45 and pages of 20, 20 and 5 in products. If the second page simply replaces products today, the state has 20 products and a productCount of 45, with the first 20 gone. With the new operation the state holds 40 and 40 < 45 gives true; after the third page it holds 45 and the answer is false. For a default state the comparison is 0 < -1, which is false, so an unset total never triggers paging.

The total alone is not a safe stopping rule. If the total says 45 but the listing runs dry after 40, then 40 < 45 stays true and a scrolling screen would keep asking. I therefore need a stored mark for an empty page. When a page brings no products, the state keeps its products, total and pageInfo and only gains the mark, so an empty answer that reports a total of 0 cannot wipe out a correct 45. A failed request must not be passed in as an empty page, because it would end the listing; the comment has to state that. The mark goes at the end of the constructor with a default of false, so positional and named construction both continue to compile.

Starting over is the other half of paging. When sorting or filters change, the held products and their total belong to the old selection, yet the chosen filters must survive. That operation empties both lists, sets itemCount back to -1, resets pageInfo and clears the mark. productCount is then -1 until the new first page arrives, as on a default instance.

I do not remove duplicates when two pages overlap, since that needs a reliable product key, which still has to be checked on the item types. Tests should pin the 20, 20 and 5 sequence for each list, the unchanged size of the earlier state, a page with -1 as its total, the empty page, and starting over after the end was reached. They should also confirm that a state built without any paging call has the mark at false.

@@ -5,7 +5,9 @@
  * Some data appears twice under different names: productList, sortingOptionList, filterList and
  * minMaxPriceRangeUiModel near the top, and products, sortingOptions, filterGroups and priceRange
  * further down. A reader therefore has to pick the group the producer actually fills. productCount
- * is computed from itemCount on every read rather than stored.
+ * is computed from itemCount on every read rather than stored. A listing can grow page by page:
+ * withNextPage returns a state that also holds the products of a further page, hasMoreProducts tells
+ * whether another page can be expected, and withoutLoadedPages starts the listing over.
  */
 package app.parcel
 
@@ -29,7 +31,9 @@
  * shallow, so the ArrayList fields (productList, sortingOptionList, filterList,
  * personalFilterKeyList, quickFilterList) are the same list objects in the original and the copy.
  * Adding to one copy's list changes the other copy as well. Changes should therefore go through
- * copy with a new list. The generated equals compares every property, lists included by content,
+ * copy with a new list, as withNextPage does for productList when a page brings products. The other
+ * ArrayList fields stay shared between the state it is called on and the state it returns.
+ * The generated equals compares every property, lists included by content,
  * so two states count as equal only when every field matches.
  */
 data class ProductsUiModel(
@@ -42,6 +46,7 @@
     val guidValue: String = "",
     val guidKey: String = "",
     val categoryTitle: String = "",
+    // The total of the whole listing; loadedProductCount is the number held in this state.
     val itemCount: Int = -1,
     val minPrice: Int = -1,
     val maxPrice: Int = -1,
@@ -63,12 +68,14 @@
     val isMaternityProducts: Boolean = false,
     val quickFilterList: ArrayList<QuickFilterUiModel> = arrayListOf(),
     val landingPageUrl: String = "",
+    // Describes the page that was added last, once withNextPage has been used.
     val pageInfo: PageInfoUiModel = PageInfoUiModel(),
     val pageTitle: String = "",
     val responseKey: String = "",
     val supplierInfo: SupplierInfoUiModel = SupplierInfoUiModel(),
     val minMaxPriceRangeUiModel: MinMaxPriceRangeUiModel = MinMaxPriceRangeUiModel(),
-    // The names FilterUiMapper builds the model under.
+    // The names FilterUiMapper builds the model under. withNextPage extends productList and
+    // products alike, whichever of the two the producer fills.
     val products: List<ProductBoxUiModel> = emptyList(),
     val sortingOptions: List<SortingOptionUiModel> = emptyList(),
     val isExpandedGroup: Boolean = false,
@@ -98,7 +105,53 @@
     val activeGender: String = "",
     val ingdCodes: String = "",
     val priceRange: MinMaxPriceRangeUiModel = MinMaxPriceRangeUiModel(),
+    // Set once a further page comes back empty, so that paging ends even if itemCount is too high.
+    val isEndReached: Boolean = false,
 ) {
     /** The number of products found, under the name the filter screen's view model reads it by. */
     val productCount: Int get() = itemCount
+
+    /**
+     * The number of products held in this state. A producer that fills both product lists describes
+     * the same products twice, so the longer list counts and not the sum.
+     */
+    val loadedProductCount: Int get() = maxOf(productList.size, products.size)
+
+    /**
+     * Whether a further page can be expected. This is false while itemCount is -1, because the
+     * total is unknown then.
+     */
+    val hasMoreProducts: Boolean get() = !isEndReached && loadedProductCount < itemCount
+
+    /**
+     * Returns this listing with the products of [nextPage] added behind its own. The page also
+     * brings its pageInfo and, unless it is -1, its itemCount; everything else stays as it is here.
+     * This state and [nextPage] are left unchanged.
+     *
+     * A page without products only marks the end of the listing, so the result of a failed request
+     * must not be passed in. Both states have to come from the same producer, since products in
+     * productList and in products are not converted into each other.
+     */
+    fun withNextPage(nextPage: ProductsUiModel): ProductsUiModel {
+        if (nextPage.loadedProductCount == 0) return copy(isEndReached = true)
+        return copy(
+            productList = ArrayList(productList + nextPage.productList),
+            products = products + nextPage.products,
+            itemCount = if (nextPage.itemCount >= 0) nextPage.itemCount else itemCount,
+            pageInfo = nextPage.pageInfo,
+            isEndReached = false,
+        )
+    }
+
+    /**
+     * Returns this listing without its products, total and page, for loading it again from the first
+     * page after the sorting or a filter has changed. Sorting options and filters are kept.
+     */
+    fun withoutLoadedPages(): ProductsUiModel = copy(
+        productList = arrayListOf(),
+        products = emptyList(),
+        itemCount = -1,
+        pageInfo = PageInfoUiModel(),
+        isEndReached = false,
+    )
 }
